The credit-earned screen always quotes 5 as the amount in its redeem text, whatever flow opens it. Let the code that opens the screen choose that amount, and have the choice survive fragment recreation. Screens opened the way they are today must keep showing 5.

The redeem text is built from R.string.onboarding_completion_earned_redeem_body with currencyText and the literal "5". The currency follows the data, but the amount is fixed inside the fragment, and the comment above it even points out that it differs from the title and body, which use creditsText. A flow with another redemption amount therefore cannot reuse this screen without showing a wrong number.

I don't want to swap the literal for creditsText. The credits just earned and the amount named in the redeem text look like separate quantities, so that would change the message for everyone. A constructor parameter is tempting, but the framework recreates fragments through the no-argument constructor and would lose the value. Fragment arguments are restored on recreation, so a small newInstance factory that stores the amount in the arguments bundle fits better. OnboardingCompletionFragment calls TLCCreditEarnedFragment() directly, so that constructor has to stay as it is and the default has to remain 5.

I take the amount as an Int, so a caller cannot pass arbitrary text into the sentence, and convert it with toString() so the string resource still receives a String as its second format argument. There are two ways to have no amount: no arguments bundle at all, or a bundle without the key. Both need to fall back to the same default. Large values get no grouping, so 1000 appears as "1000"; that matches the plain literal used now, and locale formatting can wait until someone needs it. The comment about the fixed literal becomes false and has to be reworded.

With the plain constructor, the second format argument is "5" now and stays "5". For a flow that needs 10, the present lines still give "5", while newInstance(10) gives "10". A test should pin down both cases, plus a bundle lacking the key, and should recreate the fragment made by newInstance(10) to confirm that it still shows 10.

@@ -23,6 +23,19 @@
 import o.TileRewardViewModel
 
 class TLCCreditEarnedFragment : BaseFragment<FragmentTlcCreditEarnedBinding>() {
+    companion object {
+        private const val ARG_REDEEM_AMOUNT = "redeem_amount"
+        private const val DEFAULT_REDEEM_AMOUNT = 5
+
+        /**
+         * Creates the screen with its own amount in the redeem text. A fragment made with the
+         * plain constructor shows DEFAULT_REDEEM_AMOUNT.
+         */
+        fun newInstance(redeemAmount: Int) = TLCCreditEarnedFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_REDEEM_AMOUNT, redeemAmount) }
+        }
+    }
+
     /**
      * Scoped to the activity, so this fragment reads the same TileRewardViewModel instance as
      * other fragments of that activity.
@@ -82,13 +95,15 @@
                             R.string.you_earned_a_credit, currencyText, creditsText
                         )
                     )
-                    // Unlike the title and body, the second format argument here is a fixed
-                    // literal rather than creditsText.
+                    // Unlike the title and body, the second format argument here comes from the
+                    // fragment arguments rather than creditsText.
+                    val redeemAmount = arguments?.getInt(ARG_REDEEM_AMOUNT, DEFAULT_REDEEM_AMOUNT)
+                        ?: DEFAULT_REDEEM_AMOUNT
                     redeemBodyText.set(
                         getString(
                             R.string.onboarding_completion_earned_redeem_body,
                             currencyText,
-                            "5"
+                            redeemAmount.toString()
                         )
                     )
                 }
